Applying a config batch is slower than it needs to be. For every entry, the update reads the stored version from preferences again. Each accepted entry then triggers its own synchronous version commit and its own save of items. A batch of many entries therefore turns into many blocking disk writes in a row.

A batch should cost one version write and one item save. The outcome must stay the same:
- the same versions end up stored;
- the same items end up stored, in the same order;
- versions are still written before items;
- listeners are still notified once.

Today `updateNormalConfig` walks the batch and calls `getVersion` for each entry, which reads the prefs. Every accepted entry then calls `setVersion`, which opens an editor and calls `commit()`. `commit()` is a synchronous write of the whole prefs file. Each accepted entry also gets its own `ocConfigStore.saveNormal(...)` call, and that call probably persists its pairs in the same way. The cost of a batch therefore grows with the number of entries, about two blocking writes per accepted entry. On a push path that can run at startup or on the main thread, this is the expensive part.

The loop has to treat versions correctly within the batch. The comment already states this: after storing 4, a later entry of the same type is compared against 4. The loop gets that today by rereading prefs, which works only because each `setVersion` has already committed. If I want to delay the write, I need another source for the version accepted so far within the batch.

I will keep a small map from `OcConfigType` to the version currently in force. The first time a type appears, the value comes from `getVersion`, so the MISC_CONFIG default of 1 and the default of 0 for other types still apply unchanged. After that the map answers. When an entry is accepted, the map records its version. I also store the value on a skip, so a run of stale entries of one type costs one read rather than one per entry.

Version writes go into one `SharedPreferences.Editor`, created lazily on the first accepted entry, and the loop calls `putInt(versionKey(type), version)` on it. Two accepted entries of the same type write the same key twice, and the editor keeps the last value, which is the higher one. That is also what the sequential commits leave behind today.

Items from each accepted entry still go through `toPairs(configEntry.configItems, false)`. The results are appended in batch order to one list, which then goes to `saveNormal` in a single call. Input order is preserved. So if two entries set the same key, the later value still comes later in the list, just as a later `saveNormal` call overwrote an earlier one. That only holds if `saveNormal` applies pairs in list order, and it probably does; this still has to be checked. An entry with no items contributes nothing, which matches today, where `toPairs` returns null for it.

I considered switching `setVersion` to `apply()`. That changes durability for every other caller of a public method, and it still leaves one write per entry. I also considered keeping one `saveNormal` per entry and batching only the versions. That halves the cost rather than making it constant. Batching both keeps the rule in the file header that versions are saved before items: the single version commit happens before the single item save. `setVersion` and `getVersion` stay as they are because other code may call them.

An example: type X has 3 stored, and the batch holds an X entry with version 4 and two items, then an X entry with version 5 and one item. Today the code reads 3, commits 4, saves 2 pairs, reads 4, commits 5, and saves 1 pair. That is two prefs reads and four persisting calls. With the change, the code reads 3 once and queues 4 and then 5 under the same key. It commits once, leaving 5, and calls `saveNormal` once with the three pairs in order. The stored result is identical. For a batch whose entries are all stale, for example versions 2 and 3 against a stored 3, nothing is written in either version of the code. `saveNormal` is not called, and `notifyCallbacks` still runs.

There are edge cases. If entries were accepted but all of them had no items, the combined list stays null. I still call `saveNormal(null)` in that case, mirroring the null saves that happen today. If nothing was accepted, neither the editor commit nor the save happens, just as today. The durability window changes from one entry to the whole batch: a crash between the version commit and the item save can leave versions ahead of items. That risk already exists per entry today, because versions are written first, so it is not a new kind of risk. A failing `saveNormal` now loses the whole batch's items rather than only the later entries. That is acceptable, since the versions were already committed before it in both designs.

`toPairs` builds its result with a raw `ArrayList` that grows from the default capacity. It adds at most one pair per input item, so presizing it to `list.size()` avoids repeated regrowth for large item lists. Its result and the null return for empty input stay the same.

The supporting pieces are imports for `SharedPreferences`, `HashMap` and `Map`, and comment updates. The comment about an empty entry needs new wording because items are no longer saved per entry, and the method's Javadoc should state the single write. A test should feed a batch with two entries of the same type and check three things: the final stored version is the higher one, `saveNormal` receives all pairs once and in order, and the prefs are committed once. A batch of only stale entries should leave the stored versions untouched while still notifying callbacks.

@@ -7,10 +7,13 @@
  */
 package push.client;
 
+import android.content.SharedPreferences;
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import common.CollectionUtils;
 import app.connection.OcConfigType;
@@ -57,24 +60,50 @@
 
     /**
      * 更新普通配置：只保存版本号高于本地缓存的条目，最后通知监听者
+     * 整批版本号一次提交，随后整批条目一次存储，避免每个条目都同步写盘
      *
      * @param ocConfigStore
      * @param configBatch
      */
     public static void updateNormalConfig(OcConfigStore ocConfigStore, ConfigBatch configBatch) {
+        // Version in force per type during this batch, so prefs are read at most once per type.
+        Map<OcConfigType, Integer> versions = new HashMap<>();
+        SharedPreferences.Editor versionEditor = null;
+        List<Pair<Integer, Object>> allPairs = null;
         for (ConfigEntry configEntry : configBatch.getEntries()) {
+            OcConfigType configType = configEntry.getConfigType();
+            Integer current = versions.get(configType);
+            if (current == null) {
+                current = getVersion(ocConfigStore, configType);
+            }
             // For example, with 3 stored, an entry with version 3 is skipped and one with version
             // 4 is stored. A later entry of the same type in this batch is then compared against
             // 4.
-            if (configEntry.getVersion() <= getVersion(ocConfigStore, configEntry.getConfigType())) {
+            if (configEntry.getVersion() <= current) {
                 // 版本号不高于本地时不重复存储
+                versions.put(configType, current);
                 continue;
             }
+            versions.put(configType, configEntry.getVersion());
             // The version advances even if the entry has no items, in which case toPairs returns
-            // null and nothing is saved for it.
-            setVersion(ocConfigStore, configEntry.getConfigType(), configEntry.getVersion());
-            // 存储具体数据的条目
-            ocConfigStore.saveNormal(toPairs(configEntry.configItems, false));
+            // null and the entry contributes no pairs.
+            if (versionEditor == null) {
+                versionEditor = ocConfigStore.prefs.edit();
+            }
+            versionEditor.putInt(versionKey(configType), configEntry.getVersion());
+            // 收集具体数据的条目，保持输入顺序
+            List<Pair<Integer, Object>> pairs = toPairs(configEntry.configItems, false);
+            if (pairs != null) {
+                if (allPairs == null) {
+                    allPairs = new ArrayList<>();
+                }
+                allPairs.addAll(pairs);
+            }
+        }
+        if (versionEditor != null) {
+            // Versions are committed once, before the items of the whole batch are saved once.
+            versionEditor.commit();
+            ocConfigStore.saveNormal(allPairs);
         }
         ocConfigStore.notifyCallbacks();
     }
@@ -101,7 +130,8 @@
         if (CollectionUtils.isEmpty(list)) {
             return null;
         }
-        ArrayList pairs = new ArrayList();
+        // At most one pair per input item.
+        ArrayList pairs = new ArrayList(list.size());
         Pair<Integer, Object> pair = null;
         for (ConfigItem next : list) {
             int key = next.getKey();
